When the connection drops while a draft is being sent, the draft stays in the outbox but nothing arranges for it to go out once the network returns. Only a draft that is sent while already offline gets that. A send interrupted by a lost connection should also go out by itself when the network is back, still without counting as a failed attempt and still reporting the error.

The operation looks at the network only once, in `beforeExecute`. If `connection.isConnected` is false there, it schedules `SyncAfterOfflineJob` with `requireNetwork = true`, and the class comment says that this sync sends the outbox. The send itself happens later, and the connection can disappear in between or halfway through a call. That case ends in the catch block, which leaves out the attempt counter for a `NoConnectionException` and then rethrows it. So the code already treats a lost connection as something other than a failed send, but it does not take the matching step of arranging a later send. The draft then depends on some other trigger, or on the user sending it again.

Take a phone that is online when the user taps send, with `apiManager.sendDraft` throwing `NoConnectionException`. Under the present lines `isConnected` is true, so `beforeExecute` schedules nothing. The catch block skips `incrementSendAttempts`, and the exception propagates with no job scheduled at all. Under the new lines the same run schedules `SyncAfterOfflineJob` once, leaves the counter alone and rethrows the same exception. If the service rejects the mail with any other exception, both versions add one attempt, save it with `saveNonUserActionsState`, rethrow and schedule nothing.

I give `NoConnectionException` its own catch clause ahead of the general one, because the two outcomes now each have an action and a negated type check would only hide that. The scheduling call moves into a small private function, so both paths ask for the same job with the same network requirement. Checking `connection.isConnected` again just before the send would not be enough, since the connection can still fail during the request; the exception is the reliable signal. Retrying inside the operation is no better, because it would hold up the caller while there is no network.

One side effect is that a draft sent while fully offline can now schedule twice: once in `beforeExecute` and again if the send is still attempted and throws. I accept this, because sending two drafts offline already schedules the same job class twice, so the scheduler probably copes with repeats. I do not want a flag that remembers the first call, since a stale value could suppress a job that is needed. What still has to be checked is that scheduling the job is safe while that job is itself running, because the sync probably sends the outbox through this operation. The `requireNetwork` condition should keep a repeated loss of connection from turning into a tight loop.

The class comment needs a sentence as well, since it says that a failed send is counted and does not mention the lost connection. A test should start with an online connection, let the API throw `NoConnectionException`, and check that the job is scheduled with the network requirement, that the attempt count is unchanged and that the exception reaches the caller. A second test should throw a different exception and check that one attempt is counted and no job is scheduled. `DraftOutboxTest` already builds the operation with an online connection and its own job scheduler, so it is a natural home for both.

@@ -19,7 +19,8 @@
  * there for the network, when the sync after offline sends the outbox); then the mail service
  * creates it where it doesn't hold it yet and sends it, with the quoted message, and the sent draft
  * leaves the outbox as the sent message. A failed send is counted and the draft stays in the
- * outbox, shown as not sent, until it is sent again or edited.
+ * outbox, shown as not sent, until it is sent again or edited. A send that loses the connection on
+ * the way is not counted: the draft waits in the outbox for the network, as one sent offline does.
  */
 class SendDraftOperation(
     private val apiManager: ApiManager,
@@ -36,9 +37,7 @@
         draft.state.userActionsState.isCurrentlyEdited = false
         persistenceManager.saveUserActionState(draft)
         notifyChange()
-        if (!connection.isConnected) {
-            jobScheduler.schedule(SyncAfterOfflineJob::class.java, requireNetwork = true)
-        }
+        if (!connection.isConnected) scheduleSyncAfterOffline()
         return null
     }
 
@@ -51,16 +50,23 @@
             val sent = MappingRequirements.requireResponse(apiManager.sendDraft(draft))
             sent.mail?.mailId?.let { draft.mailId = it }
             persistenceManager.turnIntoMessageAfterSend(draft)
+        } catch (e: NoConnectionException) {
+            // The connection may have been there in beforeExecute, so no sync is sure to be waiting.
+            scheduleSyncAfterOffline()
+            throw e
         } catch (e: Exception) {
-            if (e !is NoConnectionException) {
-                draft.state.incrementSendAttempts()
-                persistenceManager.saveNonUserActionsState(draft)
-            }
+            draft.state.incrementSendAttempts()
+            persistenceManager.saveNonUserActionsState(draft)
             throw e
         } finally {
             notifyChange()
         }
         return request.createResponseObject()
+    }
+
+    /** Has the outbox sent when the network is back. */
+    private fun scheduleSyncAfterOffline() {
+        jobScheduler.schedule(SyncAfterOfflineJob::class.java, requireNetwork = true)
     }
 
     private fun hasMailId(draft: Draft) = !draft.mailId.isNullOrEmpty() && draft.mailId != "new"
